When a PIX payment succeeds, the pay duration event reports the span from the first departure after a skip to the last return. That span mixes time in bank apps with time back on our page, and it does not say which bank was opened. Please also report, with the pay duration, how long the user was really away: the total, the number of departures, and for each departure its bank, its length and whether the user had come back. Nothing extra should be sent if there was no such departure. Figures sent today must stay unchanged.

The pay duration event with the scene first_cutin_to_last_cutout sends lastBackTime minus firstSkipTime. firstSkipTime belongs to the first counted stop, and lastBackTime is overwritten on each return while isSkipClicked is true. The result is therefore one outer span, and everything between its two ends is counted, including the time the user spends back on our page between two departures.

The bank is missing from that figure too. trackPixBankPopCK receives a bank id, puts it into the click event and then forgets it. Anyone who wants to know how long payments take in a given bank app has to join separate events and guess which click led to which departure. I know that the v6 dialog manager calls trackPixBankPopCK with "open_bank" and the selected bank's orgId, and that it also calls setSkipClicked(true), so this object already receives everything it needs.

Take a user who opens bank A, stops the page at 10000 and returns at 25000, then opens bank B, stops at 40000 and returns at 60000. Today the scene reports 60000 minus 10000, which is 50000. The user was really away for 15000 plus 20000, which is 35000. The other 15000 was spent on our page, probably choosing a second bank, and nothing in the event reveals that.

I want to keep each departure as a small record: the bank id, the time of leaving and, once the page starts again, the time away. The payment report then adds the records up and lists them. For the example above it sends a duration_time of 35000, a skip_times of 2 and a list with A at 15000 and B at 20000, both marked as returned.

A simpler design would be a single running total next to the existing timestamps. It would correct the sum, but it could not tie time to a bank, and it would hide the case where one long visit follows several short ones. A list costs little more, because it holds one entry per departure and is emptied whenever a page is entered.

I also considered changing what first_cutin_to_last_cutout means. That would silently break any comparison with data already collected, so the existing scene keeps its formula. The new figures go out under the same event name with a scene of their own, total_cutin_to_cutout. Whoever reads the event by scene should not be affected, although any query that counts these events without filtering on the scene still has to be checked.

The bank has to be remembered between the click and the stop. I store it only when the button name is "open_bank", since another button in the popup may pass a bank id without sending the user anywhere. This follows the way the click is already described by its btnName, and the click event itself keeps its button_name and bank_id parameters.

The stop then uses the remembered bank up. This matters because onPageStop counts every stop while isSkipClicked is true, including one where the user merely goes to the home screen later. If the bank stayed in place, such a departure would be credited to the previous bank. With the bank cleared after use, the departure is recorded without one, and JSONObject leaves out bank_id because putting null under a key stores nothing.

One inaccuracy remains. If the user taps open_bank, the bank app fails to start and the user then leaves by another route, that departure still carries the bank's id. This object has no signal that a launch failed, so I accept that instead of guessing with a timeout.

On the return, I finish the latest record without looking at isSkipClicked. The flag can be changed through setSkipClicked while the user is away, and a departure that was opened should still be closed. The reverse case also needs care: a start may follow a stop that was not counted, and then the latest record is already finished. Finishing a record keeps a time that is already set, so a second call cannot stretch it.

The payment can also be confirmed while the user is still in the bank app, if polling continues in the background. Suppose the page stops at 10000 for bank A and the report is made at 18000 without a return. The existing scene subtracts 10000 from whatever lastBackTime holds, so with lastBackTime at 0 it sends -10000. The new scene reports 8000 for A with is_returned set to 0. Dropping the open departure would lose the very visit in which the payment was made, so I measure it up to the moment of reporting and mark it.

The records have to belong to one page. I clear them, together with any unused bank, in onPageEnter, which the v6 dialog calls. I do not clear them in onPageDestroy, because the success report may arrive after the page is destroyed and would then find nothing. If the page is recreated while the user is away, the earlier departures are lost, which seems acceptable for analytics.

When there are no records, the new scene is not sent at all. A zero would look like a very quick payment instead of a payment without a departure, and it would pull averages down. I use System.currentTimeMillis for the new times because the neighbouring timestamps use it, so the total and the outer span rest on the same clock and can be compared directly.

A test should pin down the two-bank example with its total of 35000 and its two entries, the open departure with is_returned at 0, and a second stop without a bank click, which must yield an entry without bank_id. It should also check that entering a page discards earlier departures, that no extra event goes out without a departure, and that first_cutin_to_last_cutout still sends 50000 in the first case. Since the times come from the system clock, such a test probably needs short real waits with tolerances or a mocked clock.

@@ -3,7 +3,10 @@
  * and counters that later events turn into durations. The page lifecycle callbacks (onPageEnter,
  * onPageStart, onPageStop, onPageDestroy) work with setSkipClicked to count how often the user
  * leaves the page after a skip, and to record the first departure and the latest return.
- * trackPixPayTimeSW reports those spans. trackPixCodePageSW stores the source value that every
+ * trackPixPayTimeSW reports those spans. Every counted departure is also kept as a SkipVisit with
+ * the bank that was opened for it, and trackPixPayTimeSW sends these visits as one more duration
+ * scene. onPageEnter discards the visits of the previous page.
+ * trackPixCodePageSW stores the source value that every
  * later event reuses, and it also sets the page entry time. Several timestamps start at 0, and
  * trackPixCodeTimeBT treats 0 as not yet recorded.
  */
@@ -59,11 +62,47 @@
     private var pollingDlgEnterTime: Long = 0
 
     /**
+     * One departure from the page while the skip flag was set. bankId is the bank opened just
+     * before it, or null when the user left without opening one.
+     */
+    private class SkipVisit(val bankId: String?, private val leaveTime: Long) {
+
+        /**This stays null until the user is back on the page.*/
+        private var awayTime: Long? = null
+
+        val isReturned: Boolean
+            get() = awayTime != null
+
+        /**
+         * A finished visit keeps its own length. A visit that is still open is measured up to now.
+         */
+        fun awayTimeUntil(now: Long): Long = awayTime ?: (now - leaveTime)
+
+        /**
+         * Finishing a visit twice changes nothing, because awayTimeUntil returns the stored length.
+         */
+        fun finish(now: Long) {
+            awayTime = awayTimeUntil(now)
+        }
+    }
+
+    /**本次进入页面后每次skip离开的记录*/
+    private val skipVisits = mutableListOf<SkipVisit>()
+
+    /**
+     * This holds the bank chosen with the open_bank button until the next counted stop takes it.
+     */
+    private var openedBankId: String? = null
+
+    /**
      * Re-arming the flag makes the first onPageStart after entering count as the initial show, not
-     * as a return from background.
+     * as a return from background. The visits are dropped here and not in onPageDestroy, so a
+     * payment reported after the page is destroyed still finds them.
      */
     fun onPageEnter() {
         isFirstStart = true
+        skipVisits.clear()
+        openedBankId = null
     }
 
     fun onPageStart() {
@@ -82,6 +121,11 @@
             firstBackStartTime = System.currentTimeMillis()
         }
 
+        // The skip flag is not checked here, because it may have changed while the user was away.
+        // If the last stop was not counted, the latest visit is already finished and keeps its
+        // length.
+        skipVisits.lastOrNull()?.finish(System.currentTimeMillis())
+
         // This is overwritten on every return while the flag is set, so it ends up holding the
         // last return.
         if (isSkipClicked) {
@@ -97,6 +141,11 @@
             // leave it unchanged.
             countSkipTimes += 1
 
+            // The opened bank belongs to this departure only. Clearing it keeps a later stop, such
+            // as going to the home screen, from being credited to the same bank.
+            skipVisits.add(SkipVisit(openedBankId, System.currentTimeMillis()))
+            openedBankId = null
+
             // Only the first counted stop sets firstSkipTime, so later skips do not move the start
             // of the second duration.
             if (countSkipTimes == 1) {
@@ -126,6 +175,13 @@
         val params = mutableMapOf<String, Any?>()
         params["button_name"] = btnName
         params["bank_id"] = bankId
+
+        // Only the open_bank button sends the user to a bank app, so only its bank is remembered
+        // for the next departure.
+        if (btnName == "open_bank") {
+            openedBankId = bankId
+        }
+
         CashierOmegaSDK.trackEvent("fin_gppay_pix_bank_popup_ck", params)
     }
 
@@ -351,5 +407,50 @@
                 "duration_time" to (lastBackTime - firstSkipTime)
             )
         )
+
+        trackSkipVisits()
+    }
+
+    /**
+     * PIX 支付过程中每次离开页面的时长
+     */
+    private fun trackSkipVisits() {
+        // Without a departure there is no time to report, and a zero would look like a very quick
+        // payment.
+        if (skipVisits.isEmpty()) {
+            return
+        }
+
+        // All visits are measured against the same moment, so the total equals the sum of the
+        // list.
+        val now = System.currentTimeMillis()
+        var totalAwayTime = 0L
+        val array = JSONArray()
+        skipVisits.forEach {
+            val awayTime = it.awayTimeUntil(now)
+            totalAwayTime += awayTime
+            // bank_id is left out of the object when no bank was opened, because putting null
+            // stores nothing. is_returned is 0 when the payment succeeds while the user is still
+            // away.
+            val obj = JSONObject().apply {
+                put("bank_id", it.bankId)
+                put("away_time", awayTime)
+                put("is_returned", if (it.isReturned) 1 else 0)
+            }
+            array.put(obj)
+        }
+
+        // Unlike first_cutin_to_last_cutout, this total leaves out the time spent back on the page
+        // between two departures. Example: visits from 10000 to 25000 and from 40000 to 60000 give
+        // 35000.
+        CashierOmegaSDK.trackEvent(
+            "fin_gppay_pix_pay_duration_sw",
+            mutableMapOf(
+                "duration_scene" to "total_cutin_to_cutout",
+                "duration_time" to totalAwayTime,
+                "skip_times" to skipVisits.size,
+                "skip_list" to array.toString()
+            )
+        )
     }
 }
